The drag auto-scroll job in TaskRunnable is hard to read and risky to change. The rule for how far a dragged item hangs over the edge of the list is written out twice, once per axis, and the check for a missing list is repeated over and over between the steps. A correction to one axis can easily miss the other. Please restructure this job so that the overflow rule and the missing-list check each exist in one place and the job reads as a short sequence of steps. Scroll amounts, timing, reposting and the error for a missing list must stay as they are.

The drag auto-scroll job is case 11 of run(). On each pass it works out how far the dragged item extends past the list, lets the callback turn that overflow into a scroll amount, scrolls, checks for a swap and posts itself again. That is a handful of steps, but the code that carries them out is long enough that the sequence is hard to see.

The first cause is that the overflow rule exists twice. The horizontal version uses left, rect.left, getPaddingLeft(), dX and getWidth(); the vertical one uses top, rect.top, getPaddingTop(), dY and getHeight(). The two are the same rule with different inputs, yet they are not even shaped alike. The horizontal branch writes into scrollX and resets it to 0 on failure, while the vertical branch works in candidateY and copies to scrollY on success. Anyone comparing them has to prove their equivalence by hand.

The second cause is the guard on dragScrollHelper.recyclerView. Every access reads the field into a fresh local, tests it for null, calls ObjectEquality.throwUninitialized("mRecyclerView") and then has throw null. I count fourteen of these in the job, six of them amid the overflow arithmetic. They also explain the run of names from recyclerView2 to recyclerView8.

There is a smaller oddity at the top of run(): scrollY is declared before the switch, with a comment saying it is there for case 11. Every other kind steps over a variable that means nothing to it. Once the vertical overflow is a single value, scrollY can be declared next to scrollX, where it is used.

My plan is to put the rule into one small function over plain numbers: the drag distance, the touch slop, the item's start and end with insets, and the list's start and end inside its padding. Two thin methods feed it, one per axis, and a third method reads the list or throws the existing error. I prefer this to one method with a horizontal flag, because such a flag would bring back a branch at every read of a width, padding or inset.

Moving the whole job into its own method is another option, but by itself it would only relocate the duplication. I also leave the kind numbers and the constructors alone. ItemTouchHelper builds its scrollRunnable with kind 11 and itself as target, so that pairing has to keep working, and nothing in this plan touches it.

Take a drag to the right: list width 1000, no padding or insets, an item 200 wide, selectedStartX 700, dX 200 and a slop of 8. Today left is 900, the left test fails because dX is not below -8, and the right side gives 1100 minus 1000, so scrollX is 100. In the new form the start overflow is 900 and is rejected by the same drag test; the end overflow is 1100 minus 1000, which again gives 100.

Now a drag to the left: selectedStartX 100, dX -130, the same slop, no inset and a left padding of 16. Left becomes -30, and today scrollX is -30 minus 16, which is -46; because dX is below -8 and the value is negative, it stands. The shared rule computes the same -46 and returns it from its first test. If dX were -5 with the item in the same overhanging position, neither form would pass a slop test and both would give 0.

The comparisons have to stay strict. A drag of exactly the slop distance does not count in either direction, and an overflow of exactly 0 does not scroll. There is also the path where the item is dragged left past the slop but has not crossed the left edge. Today that falls through to the right-hand test, which cannot succeed for a non-negative slop, so the answer is 0. Two independent tests in sequence followed by return 0 keep that path the same.

One thing does change in evaluation: the axis methods read the width or height and the far padding on every call, whereas today those are read only after the far-side drag test passes. They are plain view getters, so the result is unaffected. The interpolation blocks also contain a bare getWidth() and a bare getHeight() whose results go nowhere. I drop both, since they feed neither the callback nor the scroll.

I do not want to read the list once and keep it for the whole job. interpolateScroll, scrollBy and moveIfNeeded can probably run code belonging to the list's owner, and today the field is read again after each of them. So the list is fetched afresh for each interpolation, for the scroll, and once more before reposting. If it has become null by then, the same uninitialized-property error is raised at the same stage.

The last two reads are different. Between removeCallbacks(this) and postOnAnimation(this) there is only the removal of a pending callback, so one checked local can serve both calls. Removing before posting must stay in that order, because it is what keeps only one copy of the runnable queued. I also leave the read of ViewAnimatorRegistry.animators in place; it looks idle, but whether loading that class matters still has to be checked, and it is not part of this work.

The interpolation step stays in run() as two short conditional blocks. They pass the same arguments as before: the list, the item's width or height, the raw overflow and j3. Folding them into a helper as well would save very little and would hide the one point where the callback takes part. The comments about overflow and the worked example move to the rule they describe, and the note on the first guard has to be reworded, since the check is no longer repeated inline.

Tests should pin the shared rule with plain numbers: 100 and -46 from the examples above, 0 for a drag equal to the slop in either direction, 0 for an item that just touches an edge, and 0 for a left drag that has not reached the left edge. For that reason I keep that function package-private instead of private. On the job itself, a test with a list that scrolls on one axis only should show that the other axis passes 0 to scrollBy, and a null list should still produce the error naming mRecyclerView.

@@ -91,9 +91,6 @@
 
     @Override
     public final void run() {
-        // Declared up front for case 11, so vertical scroll stays 0 unless the dragged item
-        // crosses the top or bottom edge.
-        int scrollY = 0;
         switch (this.kind) {
             case 0:
                 // Scrolls a list while a touch stays near its edge, reposting itself every
@@ -274,13 +271,9 @@
                     // Elapsed ms since edge scrolling began, or 0 while dragStartTime holds the
                     // Long.MIN_VALUE sentinel; interpolateScroll receives it below.
                     long j3 = j2 != Long.MIN_VALUE ? currentTimeMillis - j2 : 0L;
-                    RecyclerView recyclerView = dragScrollHelper.recyclerView;
-                    if (recyclerView == null) {
-                        // A null list throws an uninitialized-property error naming mRecyclerView;
-                        // the same guard precedes each later access.
-                        ObjectEquality.throwUninitialized("mRecyclerView");
-                        throw null;
-                    }
+                    // A null list throws an uninitialized-property error naming mRecyclerView;
+                    // later steps fetch the list through the same check.
+                    RecyclerView recyclerView = requireList(dragScrollHelper);
                     androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     Rect rect = new Rect();
                     layoutManager.getClass();
@@ -289,125 +282,19 @@
                     // The dragged item's decoration insets are read into rect, so its edges below
                     // include them.
                     layoutManager.calculateItemDecorationsForChild(baseTaskCardPresenter.itemView, rect);
-                    int scrollX;
-                    if (layoutManager.canScrollHorizontally()) {
-                        // Left overflow is item left − left inset − left padding, and it is used
-                        // only when dragging left past the touch slop with a negative result. When
-                        // dragging right past the slop, right overflow is item right + right inset
-                        // − (width − right padding), kept only if positive. Example: width 1000,
-                        // padding 0, left 900, item width 200 gives 100.
-                        int left = (int) (dragScrollHelper.selectedStartX + dragScrollHelper.dX);
-                        int leftEdge = left - rect.left;
-                        RecyclerView leftView = dragScrollHelper.recyclerView;
-                        if (leftView == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        scrollX = leftEdge - leftView.getPaddingLeft();
-                        float dragX = dragScrollHelper.dX;
-                        int slopX = dragScrollHelper.touchSlop;
-                        if (!(dragX < -slopX) || scrollX >= 0) {
-                            if (!(dragX > slopX)) {
-                                scrollX = 0;
-                            } else {
-                                RecyclerView.ViewHolder selectedX = dragScrollHelper.selectedViewHolder;
-                                selectedX.getClass();
-                                int right = selectedX.itemView.getWidth() + left + rect.right;
-                                RecyclerView widthView = dragScrollHelper.recyclerView;
-                                if (widthView == null) {
-                                    ObjectEquality.throwUninitialized("mRecyclerView");
-                                    throw null;
-                                }
-                                int listWidth = widthView.getWidth();
-                                RecyclerView rightView = dragScrollHelper.recyclerView;
-                                if (rightView == null) {
-                                    ObjectEquality.throwUninitialized("mRecyclerView");
-                                    throw null;
-                                }
-                                scrollX = right - (listWidth - rightView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        scrollX = 0;
-                    }
-                    if (layoutManager.canScrollVertically()) {
-                        // The vertical axis repeats the horizontal rule with top and bottom edges
-                        // and dY, leaving scrollY at 0 unless an edge is crossed.
-                        int top = (int) (dragScrollHelper.selectedStartY + dragScrollHelper.dY);
-                        int topEdge = top - rect.top;
-                        RecyclerView topView = dragScrollHelper.recyclerView;
-                        if (topView == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        int candidateY = topEdge - topView.getPaddingTop();
-                        float dragY = dragScrollHelper.dY;
-                        int slopY = dragScrollHelper.touchSlop;
-                        if (!(dragY < -slopY) || candidateY >= 0) {
-                            if (dragY > slopY) {
-                                RecyclerView.ViewHolder selectedY = dragScrollHelper.selectedViewHolder;
-                                selectedY.getClass();
-                                int bottom = selectedY.itemView.getHeight() + top + rect.bottom;
-                                RecyclerView heightView = dragScrollHelper.recyclerView;
-                                if (heightView == null) {
-                                    ObjectEquality.throwUninitialized("mRecyclerView");
-                                    throw null;
-                                }
-                                int listHeight = heightView.getHeight();
-                                RecyclerView bottomView = dragScrollHelper.recyclerView;
-                                if (bottomView == null) {
-                                    ObjectEquality.throwUninitialized("mRecyclerView");
-                                    throw null;
-                                }
-                                candidateY = bottom - (listHeight - bottomView.getPaddingBottom());
-                                if (candidateY > 0) {
-                                    scrollY = candidateY;
-                                }
-                            }
-                        } else {
-                            scrollY = candidateY;
-                        }
-                    }
+                    // Overflow is negative past the left or top edge, positive past the right or
+                    // bottom edge, and 0 where no edge is crossed or the axis cannot scroll.
+                    int scrollX = layoutManager.canScrollHorizontally() ? horizontalOverflow(dragScrollHelper, rect) : 0;
+                    int scrollY = layoutManager.canScrollVertically() ? verticalOverflow(dragScrollHelper, rect) : 0;
                     // The raw overflow is replaced by the callback's interpolated amount, based on
                     // item size, overflow and elapsed time.
                     if (scrollX != 0) {
-                        ItemTouchCallback itemTouchCallback = dragScrollHelper.callback;
-                        RecyclerView recyclerView2 = dragScrollHelper.recyclerView;
-                        if (recyclerView2 == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        RecyclerView.ViewHolder baseTaskCardPresenter2 = dragScrollHelper.selectedViewHolder;
-                        baseTaskCardPresenter2.getClass();
-                        int width = baseTaskCardPresenter2.itemView.getWidth();
-                        RecyclerView recyclerView3 = dragScrollHelper.recyclerView;
-                        if (recyclerView3 == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        recyclerView3.getWidth();
-                        scrollX = itemTouchCallback.interpolateScroll(recyclerView2, width, scrollX, j3);
+                        int width = dragScrollHelper.selectedViewHolder.itemView.getWidth();
+                        scrollX = dragScrollHelper.callback.interpolateScroll(requireList(dragScrollHelper), width, scrollX, j3);
                     }
                     if (scrollY != 0) {
-                        ItemTouchCallback itemTouchCallback2 = dragScrollHelper.callback;
-                        RecyclerView recyclerView4 = dragScrollHelper.recyclerView;
-                        if (recyclerView4 == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        RecyclerView.ViewHolder baseTaskCardPresenter3 = dragScrollHelper.selectedViewHolder;
-                        baseTaskCardPresenter3.getClass();
-                        int height = baseTaskCardPresenter3.itemView.getHeight();
-                        RecyclerView recyclerView5 = dragScrollHelper.recyclerView;
-                        if (recyclerView5 == null) {
-                            ObjectEquality.throwUninitialized("mRecyclerView");
-                            throw null;
-                        }
-                        recyclerView5.getHeight();
-                        scrollY = itemTouchCallback2.interpolateScroll(recyclerView4, height, scrollY, j3);
+                        int height = dragScrollHelper.selectedViewHolder.itemView.getHeight();
+                        scrollY = dragScrollHelper.callback.interpolateScroll(requireList(dragScrollHelper), height, scrollY, j3);
                     }
                     // With nothing to scroll, the start time resets to the sentinel and the loop
                     // ends; the next crossing restarts timing from zero.
@@ -423,35 +310,21 @@
                     if (uptimeMillis2 - CommonUtils.lastSyncMillis >= 120) {
                         CommonUtils.lastSyncMillis = uptimeMillis2;
                     }
-                    RecyclerView recyclerView6 = dragScrollHelper.recyclerView;
-                    if (recyclerView6 == null) {
-                        ObjectEquality.throwUninitialized("mRecyclerView");
-                        throw null;
-                    }
                     // After scrolling, moveIfNeeded checks whether the dragged item should now
                     // swap with a neighbour at its new position.
-                    recyclerView6.scrollBy(scrollX, scrollY);
+                    requireList(dragScrollHelper).scrollBy(scrollX, scrollY);
                     RecyclerView.ViewHolder baseTaskCardPresenter4 = dragScrollHelper.selectedViewHolder;
                     if (baseTaskCardPresenter4 != null) {
                         ItemTouchHelper.moveIfNeeded(dragScrollHelper, baseTaskCardPresenter4);
                     }
-                    RecyclerView recyclerView7 = dragScrollHelper.recyclerView;
-                    if (recyclerView7 == null) {
-                        ObjectEquality.throwUninitialized("mRecyclerView");
-                        throw null;
-                    }
+                    // Fetched again, since the scroll or the move may have changed the list.
+                    RecyclerView currentList = requireList(dragScrollHelper);
                     // Any pending post of this runnable is removed before reposting, so only one
                     // copy stays queued.
-                    recyclerView7.removeCallbacks(this);
-                    RecyclerView recyclerView8 = dragScrollHelper.recyclerView;
-                    if (recyclerView8 != null) {
-                        WeakHashMap viewAnimators = ViewAnimatorRegistry.animators;
-                        recyclerView8.postOnAnimation(this);
-                        return;
-                    } else {
-                        ObjectEquality.throwUninitialized("mRecyclerView");
-                        throw null;
-                    }
+                    currentList.removeCallbacks(this);
+                    WeakHashMap viewAnimators = ViewAnimatorRegistry.animators;
+                    currentList.postOnAnimation(this);
+                    return;
                 }
                 return;
             case 12:
@@ -575,4 +448,67 @@
                 return;
         }
     }
+
+    /**
+     * Reads the drag helper's list. A null list throws the uninitialized-property error naming
+     * mRecyclerView.
+     */
+    private static RecyclerView requireList(ItemTouchHelper dragScrollHelper) {
+        RecyclerView recyclerView = dragScrollHelper.recyclerView;
+        if (recyclerView == null) {
+            ObjectEquality.throwUninitialized("mRecyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Overflow of the dragged item past the left or right edge, decoration insets included.
+     */
+    private static int horizontalOverflow(ItemTouchHelper dragScrollHelper, Rect insets) {
+        RecyclerView recyclerView = requireList(dragScrollHelper);
+        int left = (int) (dragScrollHelper.selectedStartX + dragScrollHelper.dX);
+        int right = left + dragScrollHelper.selectedViewHolder.itemView.getWidth();
+        return edgeOverflow(
+                dragScrollHelper.dX,
+                dragScrollHelper.touchSlop,
+                left - insets.left,
+                right + insets.right,
+                recyclerView.getPaddingLeft(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight());
+    }
+
+    /**
+     * Overflow of the dragged item past the top or bottom edge, decoration insets included.
+     */
+    private static int verticalOverflow(ItemTouchHelper dragScrollHelper, Rect insets) {
+        RecyclerView recyclerView = requireList(dragScrollHelper);
+        int top = (int) (dragScrollHelper.selectedStartY + dragScrollHelper.dY);
+        int bottom = top + dragScrollHelper.selectedViewHolder.itemView.getHeight();
+        return edgeOverflow(
+                dragScrollHelper.dY,
+                dragScrollHelper.touchSlop,
+                top - insets.top,
+                bottom + insets.bottom,
+                recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * The overflow rule for one axis, in px. Start overflow counts only when dragging toward the
+     * start past the touch slop, and is negative. End overflow counts only when dragging toward
+     * the end past the slop, and is positive. Anything else gives 0. Example: a list from 0 to
+     * 1000 and an item from 900 to 1100, dragged toward the end, give 100.
+     */
+    static int edgeOverflow(float drag, int touchSlop, int itemStart, int itemEnd, int listStart, int listEnd) {
+        int startOverflow = itemStart - listStart;
+        if (drag < -touchSlop && startOverflow < 0) {
+            return startOverflow;
+        }
+        int endOverflow = itemEnd - listEnd;
+        if (drag > touchSlop && endOverflow > 0) {
+            return endOverflow;
+        }
+        return 0;
+    }
 }
